Code that obtains a trap network annotation's version array cannot look at anything in it: reading any element fails with an unsupported-feature error. Elements should be readable as general PDF objects, whatever their type, with null entries read as null, so the recorded objects can be inspected.

The annotation's getVersion hands callers a PDFTrapNetVersion, but that list is only useful as something to pass along. itemInstantiator, the hook that turns a raw array entry into a PDFCosObject, does nothing except throw PDFUnsupportedFeatureException with the text "PDFTrapNetVersion elements cannot be instantiated". The cause is not bad data: the method never looks at its argument, so a perfectly valid entry fails just like a broken one.

The entries have no single type. A version array probably mixes content streams, resource dictionaries and arrays, so picking one specific wrapper class would be wrong for many of them. The return type is already the general PDFCosObject, which suggests the answer: a small private subclass that holds the entry as it stands and makes no claim about its kind. Trying to detect each type and dispatch to a specialised class would be far more code, and would still need a fallback. Keeping the subclass private means callers depend only on PDFCosObject. I reuse a cached wrapper when there is one, and build a new one otherwise.

Take an array whose first entry is a content stream and whose second is null. Today, instantiating either one throws the unsupported-feature exception. Afterwards, the stream gives a wrapper around that same stream, and the null entry gives null because checkNullCosObject returns null for it. I prefer null to a wrapper around nothing, since a caller can test for it directly. The declared exceptions stay, although the unsupported-feature one is no longer raised here, so its import goes, and the method comment that promises a failure has to be rewritten.

A test should instantiate a stream, a dictionary and a nested array entry and check that each wrapper holds the object it was given, then check that a null entry comes back as null. It still has to be checked that wrapping a stream this way does not disturb a more specific wrapper already cached for it, so a test that reads the same object both ways is worth having.

@@ -5,7 +5,6 @@
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
-import com.adobe.pdfjt.core.exceptions.PDFUnsupportedFeatureException;
 import com.adobe.pdfjt.pdf.document.PDFCosArrayList;
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
@@ -24,15 +23,33 @@
     }
 
     /**
-     * Reading an element always throws PDFUnsupportedFeatureException. The array can be wrapped
-     * and passed on, but its items cannot be turned into objects here.
+     * Elements may be of any type, so each one is wrapped as a general PDFCosObject.
+     * A null element yields null.
      */
     protected PDFCosObject
     itemInstantiator(CosObject cosObject)
     throws PDFIOException,
            PDFInvalidDocumentException, PDFSecurityException
     {
-        throw new PDFUnsupportedFeatureException("PDFTrapNetVersion elements cannot be instantiated");
+        if (checkNullCosObject(cosObject) == null)
+            return null;
+
+        VersionItem retVal = getCachedInstance(cosObject, VersionItem.class);
+        if (retVal == null)
+            retVal = new VersionItem(cosObject);
+        return retVal;
+    }
+
+    /**
+     * A single element of the version array, held as it stands.
+     */
+    private static class VersionItem extends PDFCosObject
+    {
+        private VersionItem(CosObject obj)
+        throws PDFInvalidDocumentException
+        {
+            super(obj);
+        }
     }
 
     /**
